The test helper's menu selection only ever moves the highlight down. If the highlight starts below the wanted item, it silently confirms whatever item is highlighted. If the text id is not in the menu, the test dies with an array index error. Selection should reach the item from either side and fail clearly when the item is absent. Tests should also be able to ask whether, and where, an item is in the active menu.

Today `select(int id)` reads `activeMenu`, walks `index` forward until `items[index] == id`, and then presses DOWN while `cursorIndex` is below that index, finishing with FIRE. Two of its own comments admit the limits. A missing id runs `index` past the end of the array. A highlight at or above the target is the only case it handles. When the cursor starts below the item, the DOWN loop never runs and FIRE confirms the wrong entry. That is the worst outcome for a test: it goes on from a screen nobody asked for, and the failure shows up somewhere unrelated.

The loop can be made symmetric. While the cursor differs from the target, press DOWN if it is above and UP if it is below, then press FIRE. Each round re-reads `cursorIndex`, so the loop stops as soon as the highlight sits on the item, from either direction. I thought about throwing when a press leaves the cursor unmoved. The present loop simply presses again in that case, and `press` already waits for `keyPressPending` and pauses, so I keep that behaviour rather than add a new way to fail.

The search for the id becomes its own public method that returns the item's position, or -1 when the active menu lacks it. `select` uses it and throws an AssertionError that names the id when the result is negative. Menu tests can call it directly to check that an entry is offered, or is not, without relying on a caught exception. I put it near the other accessors, next to `display()`, because it reads a MenuScreen field the same way `get` does. The loop inside it uses `items.length` as its bound, so no id can index past the array. The "index runs past the end" comment becomes false and goes. The "Only DOWN is pressed" comment is replaced by one that describes both directions.

Callers that pass an id present in the menu, such as `select(5)` and `select(68)`, with the highlight at or above it, get exactly the same key presses as before: some DOWNs, then FIRE. The only visible differences are the new direction and the new exception for a missing id. The comparison `(Byte) get("cursorIndex") != index` unboxes the Byte and compares it numerically with the int, so no boxing trap appears here, unlike the one `waitFor` warns about.

Take an active menu of {5, 68, 7} with the highlight on position 2. Under the present lines, `select(68)` finds index 1, skips the DOWN loop because 2 < 1 is false, and FIRE selects item 7. Under the new lines, one UP brings the cursor to 1 and FIRE selects 68. For `select(99)` on the same menu, the present code throws ArrayIndexOutOfBoundsException at index 3. The new code throws "text id 99 is not in the active menu" before pressing anything. A test should pin down selecting an item above the current highlight, and should check that the position lookup returns -1 for an absent id.

@@ -82,15 +82,15 @@
 
     /** Moves the highlight to the menu item with that text id and selects it. */
     public static void select(int id) throws Exception {
-        byte[] items = (byte[]) get("activeMenu");
-        int index = 0;
-        // The id must be in the active menu, or index runs past the end and throws.
-        while (items[index] != id) {
-            index++;
-        }
-        // Only DOWN is pressed, so the highlight must start at or above the item.
-        while ((Byte) get("cursorIndex") < index) {
-            press(DOWN);
+        int index = menuIndex(id);
+        if (index < 0) {
+            throw new AssertionError("text id " + id + " is not in the active menu");
+        }
+        // DOWN or UP is pressed, whichever side of the item the highlight starts on, and the
+        // cursor is read again after every press.
+        byte cursor;
+        while ((cursor = (Byte) get("cursorIndex")) != index) {
+            press(cursor < index ? DOWN : UP);
         }
         press(FIRE);
     }
@@ -153,6 +153,17 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The position of the item with that text id in the active menu, or -1 if the menu lacks it. */
+    public static int menuIndex(int id) throws Exception {
+        byte[] items = (byte[]) get("activeMenu");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static DisplayAccess display() {
